An order header carries both a regular document discount (amount and percent) and a manual one, but nothing decides which applies. Every caller must repeat the same "use the manual value if entered, else the regular one" check on raw strings. One place should answer it.

Today the header keeps docDisc and DocDiscPercent next to docdiscManual and docdiscPercentManual as four separate strings. The comment above the manual fields says outright that nothing in the class chooses between the manual and the regular values. The sync code reads each of these through its own getter and sends them under separate keys. Any screen that wants to show or compute the discount actually in force has to repeat the null and blank checks itself, and copies of that check drift apart.

I want two read-only accessors, one for the amount and one for the percent. Each returns the manual value when it holds text and the regular value otherwise. Keeping them as plain getters that derive a result means no stored field changes and no setter gains side effects. Gson serialises fields, not methods, so the JSON stays exactly as it is, and the existing getters and setters still return what they return today. The alternative would be a setter that overwrites docDisc whenever a manual value arrives. I reject it because it would silently lose the regular discount and change what the sync code sends.

The rule for "holds text" matters. Null, an empty string and whitespace-only strings count as not set. Any other text counts as set, including "0", because a manual zero is plausibly a deliberate override of the regular discount. A small private static helper makes that rule shared by both accessors. I also rewrite the comment above the manual fields, since it would otherwise be false.

Examples: with docdiscManual "15000" and docDisc "10000", the amount accessor yields "15000". With docdiscManual null or "  " and docDisc "10000", it yields "10000". With docdiscPercentManual "0" and DocDiscPercent "5", the percent accessor yields "0". When both sides are null, the result is null. Tests should pin down each of those cases: null, empty, blank, "0", and both absent.

@@ -152,7 +152,8 @@
 
     /**
      * The manual discount amount and percent are stored apart from DocDisc and DocDiscPercent.
-     * Nothing in this class chooses between the manual and the regular values.
+     * Setting one leaves the others unchanged. getEffectiveDocDisc and getEffectiveDocDiscPercent
+     * prefer a non-blank manual value and fall back to the regular one otherwise.
      */
     @SerializedName("DocDiscManual")
     private String docdiscManual;
@@ -209,6 +210,25 @@
 
     public void setDocdiscPercentManual(String docdiscPercentManual) {
         this.docdiscPercentManual = docdiscPercentManual;
+    }
+
+    /**
+     * Returns docdiscManual when it holds non-blank text, otherwise docDisc. A manual value of
+     * "0" still counts as set, so an explicit zero override wins over the regular discount.
+     */
+    public String getEffectiveDocDisc() {
+        return hasText(docdiscManual) ? docdiscManual : docDisc;
+    }
+
+    /**
+     * Same choice as getEffectiveDocDisc, between docdiscPercentManual and DocDiscPercent.
+     */
+    public String getEffectiveDocDiscPercent() {
+        return hasText(docdiscPercentManual) ? docdiscPercentManual : DocDiscPercent;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
